The care timeline tests look up single posts and check only those. A post that turns up twice, vanishes, changes place or loses its day when the list reloads or the next page arrives would mostly pass unnoticed, because a lookup is content with the first match. The tests should hold the timeline to account as a whole: every post once and in its place, with sending or deleting a reply touching only its own post, and page 1 unchanged when page 2 arrives. Pulling the list down after paging, which has no case, should be covered too.

The tests find every post through `post`, which walks the children of the list and returns the first row with a text that starts with the given string. That is right for clicking a button in a known row, but it is a weak basis for saying that the timeline is correct. It answers whether a post is there, and says nothing about how often, where, or beside which other posts.

The paging test shows the gap best. After the pull up it waits until 康复记录21 appears and then checks whether the labels of 19, 18 and 20 are there. Suppose the second response were handled so that page 1 came in once more ahead of page 2. Then 19 would be found at its first occurrence, with its label, and 20 and 21 would be found as well. Nothing in those lookups would object to a doubled first page.

With concrete values, take a shown list of 18, 19, 18, 19, 20, 21. Under the present lines `post(main, "康复记录19")` gives the second row and the wait for page 2 is satisfied. Under the new lines the same screen gives six entries from `keys` but only four distinct ones, so the comparison with the size of the `HashSet` fails. In the real case the demand for 17 entries fails too, a number which the comment at the top of that test already states.

The reply test has the same blind spot from another side. It waits until the new reply stands in its own post, and later until the deleted one is gone from another. If the reply were also drawn in a neighbouring row, which is the usual way a recycled list row goes wrong, the test would stay green. So I want to compare what all the other rows show before and after each of the two actions.

The piece all this needs is the list of post rows from top to bottom. I take the walk over the list out of `post` into `rows`, which keeps the children that contain `ct_sendtime`, and let `post` search in its result. The present code already uses that view to find the list, so it is the natural mark of a post. The row with the carer's details probably has no such view and drops out, and so should the pull header and footer. That every kind of post carries it, the voice post included, is probable from the lookup by 09:10, but it should be confirmed against the layout.

On top of that sit three small readings. `keys` gives time and text per post, and is what I compare for order and number. `days` gives the trimmed day label per post, with null where none is shown. `others` gives all texts of all rows except one. I keep them apart on purpose: a single full dump per row would be simpler, but a post that gains a reply would then differ from its earlier self, and the order check would have to make an exception for it.

Two details of these readings matter. In `keys` the text counts only when its view is shown, because a reused row may hold the text of its previous post in a hidden view, and the voice post probably has no text at all. In `days` I trim, because the existing comparison of the two labels for the same day trims both sides, which suggests that padding varies between rows. Without it, the last post of page 1 might seem to change its day merely by no longer being last.

For the first timeline I can pin the order without guessing at a count. The walk in the corridor and the 09:10 post should be direct neighbours, since the second shows no label and so belongs to the day above it. The morning post, which has a different day, comes before them, and the blood pressure post, which `timeline` waits for as the last one, must close the list. I read the morning post's position from the data's evident order, so that one line deserves a look on the first run.

In the paging test I record `page1` and `days1` before the gesture. Afterwards the first part of the whole list must equal them, which covers order, losses and labels at one stroke. The individual label checks stay where they are, because they say something the comparison does not: that 20, the first post of page 2, does not open its day again. The reply to a post of page 1 then has to bring back exactly `page1` and `days1`, where the present line only says that 21 is gone.

Pulling down has no case in the paging test, and it is a natural companion to pulling up. After both pages are loaded, a pull down should leave page 1 alone on the screen, and a further pull up should bring the full list back as it was. That last step catches a page counter that is not reset: if it still pointed past page 2, nothing would arrive, and if page 2 were appended wrongly, the comparison with `all` would fail. It rests on the list accepting a pull up again after the reload, which is probably so but has to be checked by running it.

The gesture now serves several places, so it moves into `drag` with a direction of -1 or 1. For the upward pull the numbers are the same as today. With a list 1000 px high the finger starts at 500; the first move goes to 480, the twentieth to 290, and the release is at 290. With direction 1 the same steps run to 520 and finally 710. The idle of 1000 ms after the release belongs to the gesture, so it goes along.

I considered reading the adapter instead of the views. It would give the posts without caring what is laid out, but it would check data rather than what the user sees, and the labels and replies exist only in the views. The price of my way is that every post must be laid out at once. The tall screen the tests already ask for probably sees to that, since the present test reaches both 6 and 21 without any scrolling; if the rows ever grow much taller, the count of 17 will say so plainly.

The waits need some care. The comparison may only happen once a reload has settled, so I do it directly after the existing waits for the reply or its deletion. For the pull down I wait until 21 is gone and 19 is present, because 21 alone could also be missing in a moment when the list is empty between two states.

No existing check is dropped or loosened. `post` keeps its signature and still returns the first match or null, so the other callers of it need no change, provided the assumption about `ct_sendtime` holds. The helpers are private, and apart from two imports from `java.util` nothing outside the tests and their helpers is involved.

@@ -40,6 +40,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -68,6 +70,13 @@
 		assertTrue(day1 != null && day2 != null && !day1.equals(day2));
 		assertNull(label(post(main, "09:10")));
 		assertEquals(day2.trim(), label(post(main, "晚饭后测了血压")).trim());
+		// from top to bottom: the post without a label follows its day, and every post is there once
+		List<View> rows = rows(main);
+		int walk = rows.indexOf(post(main, "下午扶着在走廊散步"));
+		assertTrue(rows.indexOf(post(main, "今天早上精神不错")) < walk);
+		assertEquals(walk + 1, rows.indexOf(post(main, "09:10")));
+		assertEquals(rows.size() - 1, rows.indexOf(post(main, "晚饭后测了血压")));
+		assertEquals(rows.size(), new HashSet<>(keys(main)).size());
 
 		// the title avatar picks another lover: 妈妈 has no carer now
 		((View) main.getTitleBar().getRightBtn().getParent()).performClick();
@@ -81,6 +90,8 @@
 	@Test
 	public void repliesAreSentAndDeletedAndTextsCopied() {
 		MainAct main = timeline();
+		List<String> before = keys(main);
+		List<List<String>> untouched = others(main, "今天早上精神不错");
 		post(main, "今天早上精神不错").findViewById(R.id.ct_reply_btn).performClick();
 		EditText input = (EditText) main.findViewById(R.id.id_edt_content);
 		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +105,10 @@
 		waitFor("the reply", () -> post(main, "今天早上精神不错") != null
 				&& texts(post(main, "今天早上精神不错")).contains("我:谢谢王阿姨"));
 		assertFalse(main.findViewById(R.id.CommitToolbar).isShown());
+		// the reply went to its own post only, and the posts kept their places
+		assertEquals(before, keys(main));
+		assertEquals(untouched, others(main, "今天早上精神不错"));
+		untouched = others(main, "晚饭后测了血压");
 
 		// one's own reply: a long-press deletes it
 		child(post(main, "晚饭后测了血压").findViewById(R.id.ct_reply_panle), "我:辛苦了，谢谢王阿姨！").performLongClick();
@@ -101,6 +116,8 @@
 		waitFor("the reply deleted", () -> post(main, "晚饭后测了血压") != null
 				&& !texts(post(main, "晚饭后测了血压")).contains("我:辛苦了，谢谢王阿姨！"));
 		assertTrue(texts(post(main, "晚饭后测了血压")).contains("王秀英:不客气，应该的。"));
+		assertEquals(before, keys(main));
+		assertEquals(untouched, others(main, "晚饭后测了血压")); // the reply just sent is among them
 
 		// a long-press on a text copies it
 		post(main, "下午扶着在走廊散步").findViewById(R.id.ct_content).performLongClick();
@@ -155,16 +172,16 @@
 		// 李华's lover has 17 posts: page 1 ends with the first post of the day that page 2 goes on with
 		MainAct main = timeline("13800000002", "康复记录19");
 		assertNull(post(main, "康复记录20"));
+		List<String> page1 = keys(main), days1 = days(main);
 		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.id_pull_listview);
-		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 10 - i * 10, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y - 210, 0));
-		idleFor(1000);
+		drag(pull, -1);
 		waitFor("page 2", () -> post(main, "康复记录21") != null);
+		// page 2 follows page 1, which keeps its posts, their order and their days
+		List<String> all = keys(main);
+		assertEquals(17, all.size());
+		assertEquals(all.size(), new HashSet<>(all).size());
+		assertEquals(page1, all.subList(0, page1.size()));
+		assertEquals(days1, days(main).subList(0, days1.size()));
 		assertTrue(label(post(main, "康复记录19")) != null);
 		assertNull(label(post(main, "康复记录18")));
 		assertNull(label(post(main, "康复记录20")));
@@ -176,6 +193,28 @@
 		main.findViewById(R.id.commit_btn_send).performClick();
 		waitFor("the reply", () -> post(main, "康复记录6") != null && texts(post(main, "康复记录6")).contains("我:收到"));
 		assertNull(post(main, "康复记录21"));
+		assertEquals(page1, keys(main));
+		assertEquals(days1, days(main));
+	}
+
+	@Test
+	public void aPullDownStartsAgainAtTheFirstPage() {
+		MainAct main = timeline("13800000002", "康复记录19");
+		List<String> page1 = keys(main), days1 = days(main);
+		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.id_pull_listview);
+		drag(pull, -1);
+		waitFor("page 2", () -> post(main, "康复记录21") != null);
+		List<String> all = keys(main);
+
+		drag(pull, 1);
+		waitFor("page 1 alone", () -> post(main, "康复记录21") == null && post(main, "康复记录19") != null);
+		assertEquals(page1, keys(main));
+		assertEquals(days1, days(main));
+
+		// the paging starts again as well: the next pull up brings page 2, once
+		drag(pull, -1);
+		waitFor("page 2 again", () -> post(main, "康复记录21") != null);
+		assertEquals(all, keys(main));
 	}
 
 	/** Logs the demo user in and opens tab 3 on the lover in care. */
@@ -192,21 +231,80 @@
 		return main;
 	}
 
-	/** The row of the timeline that shows the text (or starts with it), or null. */
-	private static View post(MainAct main, String text) {
+	/** Pulls the list by 210 px from its middle and lets go: up for -1, down for 1. */
+	private void drag(PullToRefreshListView pull, int direction) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 20; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
+					y + direction * (10 + i * 10), 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + direction * 210, 0));
+		idleFor(1000);
+	}
+
+	/** The rows of the posts from top to bottom; empty when the timeline has none. */
+	private static List<View> rows(MainAct main) {
+		List<View> rows = new ArrayList<>();
 		View any = main.findViewById(R.id.ct_sendtime);
 		if (any == null) {
-			return null;
+			return rows;
 		}
 		ListView list = (ListView) itemOf(any).getParent();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			for (String t : texts(list.getChildAt(i))) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.ct_sendtime) != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The first row of the timeline that shows the text (or starts with it), or null. */
+	private static View post(MainAct main, String text) {
+		for (View row : rows(main)) {
+			for (String t : texts(row)) {
 				if (t.startsWith(text)) {
-					return list.getChildAt(i);
+					return row;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The time and the text of every post, from top to bottom. */
+	private static List<String> keys(MainAct main) {
+		List<String> keys = new ArrayList<>();
+		for (View row : rows(main)) {
+			TextView time = (TextView) row.findViewById(R.id.ct_sendtime);
+			TextView content = (TextView) row.findViewById(R.id.ct_content);
+			// a reused row may hold an old text in a hidden view
+			keys.add(time.getText() + " " + (content != null && content.isShown() ? content.getText() : ""));
+		}
+		return keys;
+	}
+
+	/** The day label of every post, from top to bottom, with null for a post that shows none. */
+	private static List<String> days(MainAct main) {
+		List<String> days = new ArrayList<>();
+		for (View row : rows(main)) {
+			String day = label(row);
+			days.add(day == null ? null : day.trim());
+		}
+		return days;
+	}
+
+	/** All that the posts show, from top to bottom, except the post of the text. */
+	private static List<List<String>> others(MainAct main, String text) {
+		List<List<String>> others = new ArrayList<>();
+		View except = post(main, text);
+		for (View row : rows(main)) {
+			if (row != except) {
+				others.add(texts(row));
+			}
+		}
+		return others;
 	}
 
 	/** The day label of a row, or null when it shows none. */
